The diagnostic records test taps the diagnosed row and checks which report opens, but on the awaiting-diagnosis tab it only reads the row's title. That title is the same for every waiting record, so a row tied to the wrong recording, or one that opens nothing, still passes. The waiting row should be held to the same standard as the diagnosed one, with no existing check lost.

The test buys a report for two recordings, has the backend write a doctor's report for the first, and then looks at the two tabs unequally. On the FLG 2 tab it compares the title, taps row 1, and compares the UUID and STATE extras of the intent for ReportActivity. On the FLG 1 tab it waits for a row, compares its title with text_docter_diagnosis and ends. The uuid held in `waiting` is used for the purchase, but nothing after the tabs open ever compares against it.

That title is fixed wording from a string resource, so it says that some record is waiting, not which one. Suppose the waiting row carries the uuid in `diagnosed` by mistake: today the title still matches and the test passes. With a tap and a comparison against `waiting`, the same row fails on the UUID extra. Suppose instead the row has no working click handler: today nothing notices, whereas afterwards the lookup of a started ReportActivity has nothing new to find and should fail. For the diagnosed tab a correct row still gives "Sinus rhythm", the uuid in `diagnosed` and STATE 2.

I could copy the tap and the UUID comparison to the end of the test, but the imbalance comes from spelling out each tab by hand. One helper that waits for the first record, checks its title, taps it and checks the UUID makes both tabs go through identical steps, so neither can quietly be checked less. It returns the intent, which lets the diagnosed tab keep its extra STATE assertion. It is an instance method declared with `throws Exception`, because the inherited helpers it calls may need either.

I do not assert a STATE for the waiting record. The only value these lines establish is 2 for a diagnosed one; the waiting value is probably different, but guessing a number would pin down something I have not confirmed. The row count stays at the existing "more than 1" condition, with the first record at position 1, since an exact count would rest on how the list counts any rows that are not records. The one visible side effect is the wording of a timeout: the message now names the expected title instead of "the diagnosed record" or "the waiting record", which still tells the two tabs apart.

The order of steps matters. The diagnosed report intent is taken before the second radio button is pressed, so the later lookup should see the waiting row's intent. How `started` picks among several launches still has to be checked, but a stale intent could not slip through: it would carry the first uuid, and the comparison with `waiting` would fail. The waiting tab is also still looked up only after the radio button is pressed, as it is now.

@@ -38,6 +38,21 @@
         throw new AssertionError("no tab " + flg);
     }
 
+    /**
+     * Waits for the first record of a tab, checks its title and taps it. The title alone does not
+     * tell records apart, so the report that opens must be the one of the given recording.
+     */
+    private Intent openFirst(View page, String title, String uuid) throws Exception {
+        await("the record titled " + title, () -> rows(page, R.id.rv_content) > 1);
+        // The first record sits at position 1.
+        View item = row(page, R.id.rv_content, 1);
+        assertEquals(title, text(item, R.id.tv_title));
+        item.performClick();
+        Intent report = started(ReportActivity.class);
+        assertEquals(uuid, report.getStringExtra("UUID"));
+        return report;
+    }
+
     @Test
     public void listsDiagnosedAndWaitingRecords() throws Exception {
         View mine = openMine();
@@ -49,21 +64,14 @@
         backend.writeDoctorReport(diagnosed, "Sinus rhythm");
         click(mine, R.id.rl_records);
         DiagnosticRecordsActivity records = follow(DiagnosticRecordsActivity.class);
-        // FLG 2 is the diagnosed tab; its first record sits at position 1.
-        View done = tab(records, 2);
-        await("the diagnosed record", () -> rows(done, R.id.rv_content) > 1);
-        assertEquals("Sinus rhythm", text(row(done, R.id.rv_content, 1), R.id.tv_title));
-        row(done, R.id.rv_content, 1).performClick();
-        Intent report = started(ReportActivity.class);
-        assertEquals(diagnosed, report.getStringExtra("UUID"));
+        // FLG 2 is the diagnosed tab.
+        Intent report = openFirst(tab(records, 2), "Sinus rhythm", diagnosed);
         assertEquals(2, report.getIntExtra("STATE", 0));
 
         ((RadioButton) root(records).findViewById(R.id.rb_tab2)).performClick();
         // The second radio button shows the FLG 1 tab, where the waiting record's title is the
         // awaiting-diagnosis text.
-        View open = tab(records, 1);
-        await("the waiting record", () -> rows(open, R.id.rv_content) > 1);
-        assertEquals(string(R.string.text_docter_diagnosis), text(row(open, R.id.rv_content, 1), R.id.tv_title));
+        openFirst(tab(records, 1), string(R.string.text_docter_diagnosis), waiting);
     }
 
     @Test
